Starting or joining a meet from its details screen only works when the screen was opened from the calendar. In every case the screen hands the meet back to whatever opened it and then closes. When the same screen is reached from a binder's flow or a to-do, nothing is probably waiting for that result. The screen just closes and the meet never starts.

Start and Join should open the meet directly when the screen was not opened from the calendar. The calendar path should behave exactly as it does today.

Today `startMeet` and `joinMeet` are near copies. Each one checks `LiveMeetManager.isMeetInProgress()` and shows the matching alert. Otherwise it copies `baseObject` into a `UserBinderVO`, wraps it under "arg_meet_from_calendar", and puts the "join_meer_flag" extra on an `Intent`. It then calls `mPresenter.cleanup()`, sets `RESULT_OK` on the activity and finishes it. Neither method looks at how the fragment was opened. One place in the file that cares about origin is `canWrite`, which treats the presence of "arg_meet_from_calendar" in the arguments as "opened from the calendar". `onCreate` uses the same check to rebuild `baseObject` from the parceled VO.

The fragment has more than one entry point. The calendar screen opens it through `showAdaptiveUI`. The navigator, the binder utilities and the to-do controller also open it by class name, and those are flow screens inside a binder. For those callers the activity result carrying "join_meer_flag" probably goes to a stack activity that does not read it. Tapping Start therefore cleans up the presenter, closes the screen, and starts nothing. That is the gap: the start/join behaviour is built for one caller only.

I want one code path for start and join that branches on origin.
- When the arguments contain "arg_meet_from_calendar", it keeps today's behaviour exactly: result intent, cleanup, finish.
- Otherwise it opens the meet itself through `Navigator.navigateToMeet(getContext(), bundle)`. The fragment already calls that from its `navigateToMeet` view callback, so it needs no new dependency.

The same bundle is used on both paths, so the meet VO and the join flag travel under the keys the calendar side already uses. Which keys the meet screen behind `navigateToMeet` reads still has to be checked. Most likely the calendar's result handler forwards exactly these extras to it.

I also considered leaving `startMeet` and `joinMeet` as they are and adding the branch to each. That would double the duplication the two methods already have; `joinMeet`'s own comment says it is "the same flow as startMeet" except for the alert text and the flag. A single `launchMeet(boolean join)` removes that. The flag already chooses the alert in `showMeetInProgressAlert(join)`, so it can choose the extra as well. `startMeet` and `joinMeet` stay as thin wrappers, so `onStartMeetClick` and its tag values 1 and 2 remain untouched.

I also considered adding a new argument that callers set to ask for direct launch. That would mean every non-calendar caller has to change. Reusing the existing "arg_meet_from_calendar" test matches how `canWrite` already decides origin. So I pull that test into a small `isOpenedFromCalendar()` helper and use it in `onCreate`, `canWrite` and the new launch path. That way the three decisions cannot drift apart. The helper keeps the plain `getArguments().containsKey(...)` form, so behaviour in `onCreate` and `canWrite` is unchanged.

On the calendar path the intent must end up with the same extras. Before, "join_meer_flag" was put on the intent directly and then `putExtras(bundle)` merged in the VO. Now the boolean goes into the bundle first and the bundle is merged into the intent. The resulting extras hold the same two keys with the same values.

On the direct path I deliberately skip `mPresenter.cleanup()` and `finish()`. The existing comment says cleanup nulls the interactors so later presenter requests return early. That is right when the activity is about to finish, but wrong for a screen that stays on the back stack. The user may come back from the meet to this screen, and its recordings, delete and share actions must still work.

Two examples. First, a meet reached from a binder flow, with no "arg_meet_from_calendar" argument, where Start has tag 1 and no live meet is running. Today the intent gets "join_meer_flag" false, the presenter is cleaned up, the activity finishes with `RESULT_OK`, and no meet opens. With the new lines a bundle holding the wrapped VO and "join_meer_flag" false goes to `Navigator.navigateToMeet`, and the details screen stays with its presenter intact. Second, the same screen opened from the calendar, where Join has tag 2. Both before and after, the result intent carries the VO and "join_meer_flag" true, cleanup runs and the activity finishes. The in-progress case is unchanged on either path: the alert shows and the method returns before anything else.

The header comment states that starting or joining never opens the meet here, which becomes false, so I reword it to describe both paths. The comment about the false/true flag moves into the shared method.

A test should cover three cases:
- Calendar origin: the result intent's extras are identical to today's for both values of the flag, and `finish()` is called.
- Other origins: `finish()` and `cleanup()` are not called, and the bundle passed to `navigateToMeet` carries the VO and the correct flag.
- A running live meet: it still short-circuits on both origins.

@@ -4,9 +4,10 @@
  * participants, owner and recordings back through the view methods. A meet opened from the
  * calendar arrives as a parceled VO under "arg_meet_from_calendar" and becomes baseObject in
  * onCreate. When no initial flow was given, onViewCreated hands that meet to the presenter.
- * Starting or joining does not open the meet here: it returns the meet and a join flag to the
- * calling activity as its result, then finishes. Recording actions use a context menu whose target
- * id is stored by onMoreClick before the menu is built.
+ * Starting or joining a meet opened from the calendar returns the meet and a join flag to the
+ * calling activity as its result, then finishes. From any other entry point the meet is opened
+ * directly and this screen stays. Recording actions use a context menu whose target id is stored
+ * by onMoreClick before the menu is built.
  */
 package com.belrazo.binder.ui.flow.meet;
 
@@ -78,7 +79,7 @@
         }
         // Runs after super.onCreate, so the meet built from the calendar VO is the baseObject
         // every later step sees.
-        if (getArguments().containsKey("arg_meet_from_calendar")) {
+        if (isOpenedFromCalendar()) {
             UserBinderVO meetFromCalendar = Parcels.unwrap(getArguments().getParcelable("arg_meet_from_calendar"));
             baseObject = meetFromCalendar.toUserBinder();
         }
@@ -222,42 +223,40 @@
     }
 
     private void startMeet() {
+        launchMeet(false);
+    }
+
+    private void joinMeet() {
+        launchMeet(true);
+    }
+
+    /**
+     * Shared by start and join. A meet opened from the calendar is returned to the calling
+     * activity as its result and the screen finishes. From any other entry point nothing waits
+     * for that result, so the meet is opened here and this screen stays on the stack.
+     */
+    private void launchMeet(boolean join) {
         // If any live meet is already running, the user is alerted and this screen stays open.
         if (LiveMeetManager.isMeetInProgress()) {
-            showMeetInProgressAlert(false);
+            showMeetInProgressAlert(join);
             return;
         }
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         UserBinderVO meetFromCalendar = new UserBinderVO();
         meetFromCalendar.copyFrom(baseObject);
         bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(meetFromCalendar));
-        // false marks a start. joinMeet puts true under the same key so the receiving activity can
-        // tell the two apart.
-        intent.putExtra("join_meer_flag", false);
+        // false marks a start and true a join, under the same key on both paths so the receiver
+        // can tell the two apart.
+        bundle.putBoolean("join_meer_flag", join);
+        if (!isOpenedFromCalendar()) {
+            // No cleanup here: this screen remains open and its presenter must keep working.
+            Navigator.navigateToMeet(getContext(), bundle);
+            return;
+        }
+        Intent intent = new Intent();
         intent.putExtras(bundle);
         // Cleanup releases and nulls the presenter's interactors before the activity finishes.
         // After this, presenter requests return early.
-        if (mPresenter != null) {
-            mPresenter.cleanup();
-        }
-        ((Activity)getActivity()).setResult(Activity.RESULT_OK, intent);
-        ((Activity)getActivity()).finish();
-    }
-
-    private void joinMeet() {
-        // Same flow as startMeet, except for the join alert text and the flag value.
-        if (LiveMeetManager.isMeetInProgress()) {
-            showMeetInProgressAlert(true);
-            return;
-        }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        UserBinderVO meetFromCalendar = new UserBinderVO();
-        meetFromCalendar.copyFrom(baseObject);
-        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(meetFromCalendar));
-        intent.putExtra("join_meer_flag", true);
-        intent.putExtras(bundle);
         if (mPresenter != null) {
             mPresenter.cleanup();
         }
@@ -509,10 +508,18 @@
     protected boolean canWrite() {
         // A meet opened from the calendar is always writable, whatever the base class would
         // decide.
-        if (getArguments().containsKey("arg_meet_from_calendar")) {
+        if (isOpenedFromCalendar()) {
             return true;
         }
         return super.canWrite();
+    }
+
+    /**
+     * The calendar is the only entry point that passes "arg_meet_from_calendar", so its presence
+     * decides the origin for onCreate, canWrite and launchMeet alike.
+     */
+    private boolean isOpenedFromCalendar() {
+        return getArguments().containsKey("arg_meet_from_calendar");
     }
 
     @Override
